A remote component picks up the app's text direction when it is loaded and then keeps it. If the user switches between a left-to-right and a right-to-left language while the view is alive, the native screen turns around but the embedded component still shows the old direction until somebody calls load again.

Once the view's layout direction changes, or the view is attached again after the direction changed, the component should load afresh for the current direction with the arguments of the last load. If the direction is the same, it must not reload, because a reload discards the page's state.

The direction reaches the component through exactly one door. load builds a ReComConfig whose context comes from RecomContextBuilder.build, and that call receives isRightToLeft = localeProvider.isRtl.value. The value is a snapshot, and the comment above view.load already admits that a later change of direction does not reach an already loaded component. Everything else needed for a second load is a parameter of load, so it is out of the view's reach once the function returns.

This matters because the view can easily outlive a direction change. I know that the Compose wrapper keeps a remembered factory that builds a RemoteComponentWebView and configures it with apply. A factory of that kind runs once per view, so a recomposition in a new direction probably does not call load again. Where the activity is recreated on a language switch the problem hides itself, because a new view is built, but the view should not depend on that.

Take a concrete case. The user opens a component in English, so isRtl.value is false and the config carries isRightToLeft = false. The user then switches to Arabic inside the app, isRtl.value becomes true, and the surrounding layout is mirrored. Under the present lines nothing looks at isRtl again, so the component stays laid out from left to right. Under the new lines the view compares true with the recorded false, finds a difference and loads the same arguments with isRightToLeft = true.

To load again, the view has to remember what it was asked to load. I keep the arguments of load together in a small private class, LoadRequest, and the view holds the latest one in lastRequest. One object is better than eight nullable fields, because the arguments belong together and a partly filled set would be meaningless. The body of load moves into a private loadRequest function, so a first load and a repeated load follow the same path.

The second piece of state is loadedRightToLeft, the direction that the last config carried. Both fields are assigned just before view.load, loadedRightToLeft from the same local isRightToLeft that goes into the context. That keeps the recorded value and the loaded value from drifting apart, which could happen if isRtl were read twice. It also means that a failure earlier in the function, for example while building the user agent, does not leave a request behind that was never handed over.

The next question is when to look. Observing isRtl directly is the obvious alternative, but the code here only ever reads its value property, and a subscription would need a scope tied to the view's lifecycle. The platform already tells a view when its direction is resolved, through onRtlPropertiesChanged, so I use that as the trigger. The callback's layoutDirection argument is not used as the answer, though. The context has always been built from localeProvider, and mixing two sources could make the component disagree with what a fresh load would produce.

A view can also miss a change while it is detached, for instance while another screen holds the language setting. For that reason onAttachedToWindow triggers the same check. Between them, the two callbacks cover a live change and a return to the screen. What they do not cover is a provider value that changes with no layout change and no attachment. In that case the component follows at the next of those callbacks, and the KDoc of load names these two moments so that nobody expects more.

Both callbacks can run while the view tree is being attached or resolved, and loading a component in the middle of that is asking for trouble, since it may well request a layout itself. I therefore post the check instead of running it inline. Posting also gives the provider a chance to take the new locale before isRtl is read, in case the layout direction is updated slightly earlier. Whether the provider always updates by then still has to be checked against its implementation.

Because the check is posted, the view may have been detached by the time it runs. reloadIfDirectionChanged returns when isAttachedToWindow is false, so a component that has just left the screen is not loaded for nobody. Nothing is lost, because the next attachment posts another check. The function also returns when lastRequest is null, and it does so before touching localeProvider, so the Hilt lookup still does not happen until load has been called.

The comparison is what keeps this cheap and harmless. Suppose load runs with isRtl.value equal to false and the view is attached afterwards. The attachment posts a check, which compares false with false and returns, so the first display still causes one load only. The same holds if several callbacks arrive together: the first check that sees a difference updates loadedRightToLeft, and the later ones find nothing to do. Without that guard every attachment would throw away scroll position and form input.

It also behaves well with callers that do react to a language change themselves. If such a caller invokes load with a new RecomInfoModel before the posted check runs, the new request and the new direction are already recorded, so no second load follows. If the caller comes later, its load simply replaces the repeated one. I do not try to adjust the model: languageCode and countryCode stay as the caller passed them, because only the caller knows which content belongs to the new language.

A repeated load goes through setListeners and setDelegates again instead of only calling load on the view they return. Registering again is what happens today whenever a caller invokes load twice, so this introduces no new sequence of calls. The event callback, the file chooser listener, the window listener and the analytics delegate all come from the stored request, which means that the reloaded component still reports to the same caller. The safe cast to ReComEventModel stays in place, and so does the fallback of an empty string for a missing languageCode.

For callers the signature of load and its defaults are unchanged, and a view whose direction never changes loads exactly as often as before. The visible difference is that a component may load on its own after a direction change, and that its page state is then lost. I accept that, because the direction is passed only in the config's context, and I see no way here to hand a new context to a running component. One thing to confirm is that RemoteComponentView leaves both view callbacks open for overriding, which it probably does.

A test should pin down four cases with a fake LocaleProvider. After a load with isRtl false, attaching the view must not cause another load. After isRtl becomes true and onRtlPropertiesChanged fires, exactly one further load must happen, with the same url and data and with isRightToLeft true. A change made while the view is detached must take effect once it is attached again. Finally, a view on which load was never called must ignore both callbacks without resolving the provider.

@@ -33,6 +33,21 @@
 
 private const val TAG = "RemoteComponentWebView"
 
+/**
+ * The arguments of one load call, kept so that the view can repeat the load on its own.
+ */
+@SuppressWarnings("LongParameterList")
+private class LoadRequest(
+    val url: String,
+    val model: RecomInfoModel,
+    val data: ReComData,
+    val onEventReceived: (ReComEventModel) -> Unit,
+    val events: List<KnownEventModel>,
+    val fileChooserListener: ReComListener.OnFileChooser?,
+    val onCreateWindowListener: ReComListener.OnCreateWindow?,
+    val sendAnalytics: ReComDelegate.Analytics
+)
+
 class RemoteComponentWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,6 +69,16 @@
     }
 
     /**
+     * The request that was last handed to the component, or null before the first load.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * The value of isRtl that the last load was made with, or null before the first load.
+     */
+    private var loadedRightToLeft: Boolean? = null
+
+    /**
      * Built once per view on first deserialize. Only fields marked with Expose take part, and
      * ReComEventModel is parsed through ReComEventDeserializer.
      */
@@ -67,6 +92,10 @@
     /**
      * sendAnalytics defaults to this view, whose sendAnalytics ignores its input, so analytics go
      * nowhere unless another delegate is passed.
+     *
+     * The arguments are kept. If isRtl has changed when the layout direction of this view changes
+     * or when the view is attached to a window, the component is loaded again with the same
+     * arguments and the new direction, which discards the state of the page.
      */
     @SuppressWarnings("LongParameterList")
     fun load(
@@ -79,6 +108,53 @@
         onCreateWindowListener: ReComListener.OnCreateWindow? = null,
         sendAnalytics: ReComDelegate.Analytics = this
     ) {
+        loadRequest(
+            LoadRequest(
+                url = url,
+                model = model,
+                data = data,
+                onEventReceived = onEventReceived,
+                events = events,
+                fileChooserListener = fileChooserListener,
+                onCreateWindowListener = onCreateWindowListener,
+                sendAnalytics = sendAnalytics
+            )
+        )
+    }
+
+    /**
+     * Catches a change of direction that happened while this view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDirectionCheck()
+    }
+
+    /**
+     * Only a trigger: the direction itself is always taken from localeProvider.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        postDirectionCheck()
+    }
+
+    /**
+     * The check is posted so that a load never starts while the view tree is being attached or
+     * resolved.
+     */
+    private fun postDirectionCheck() {
+        post { reloadIfDirectionChanged() }
+    }
+
+    private fun reloadIfDirectionChanged() {
+        val request = lastRequest ?: return
+        // A detached view is checked again when it is next attached.
+        if (!isAttachedToWindow) return
+        if (localeProvider.isRtl.value == loadedRightToLeft) return
+        loadRequest(request)
+    }
+
+    private fun loadRequest(request: LoadRequest) {
         // The result of setListeners is chained into setDelegates, and the resulting view receives
         // load. The logger and serializer are always this instance.
         val view = setListeners(
@@ -87,35 +163,38 @@
                 // dropped.
                 override fun <T : Serializable> onEventReceived(event: T) {
                     (event as? ReComEventModel)?.run {
-                        onEventReceived(this)
+                        request.onEventReceived(this)
                     }
                 }
             },
-            fileChooserListener = fileChooserListener,
-            onCreateWindowListener = onCreateWindowListener
+            fileChooserListener = request.fileChooserListener,
+            onCreateWindowListener = request.onCreateWindowListener
         ).setDelegates(
-            analytics = sendAnalytics,
+            analytics = request.sendAnalytics,
             logger = this,
             serializer = this
         )
         // A null languageCode is passed as an empty string.
         val userAgent = context.getUserAgent(
-            languageCode = model.languageCode.orEmpty(),
-            countryCode = model.countryCode
-        )
-        // isRtl is read once here, so a later change of direction does not reach an already loaded
-        // component.
+            languageCode = request.model.languageCode.orEmpty(),
+            countryCode = request.model.countryCode
+        )
+        // isRtl is read once per load. The value is recorded together with the request, so that
+        // reloadIfDirectionChanged compares against what this config carries.
+        val isRightToLeft = localeProvider.isRtl.value
+        lastRequest = request
+        loadedRightToLeft = isRightToLeft
         view.load(
             config = ReComConfig(
-                url = url,
+                url = request.url,
                 userAgent = userAgent,
                 false,
                 false,
-                data = data,
+                data = request.data,
                 context = RecomContextBuilder.build(
-                    recomInfoModel = model,
-                    events = events,
-                    isRightToLeft = localeProvider.isRtl.value
+                    recomInfoModel = request.model,
+                    events = request.events,
+                    isRightToLeft = isRightToLeft
                 ),
                 false,
                 false
